When renaming a slideshow, the clash with an existing name is only reported after the confirm button is pressed, and once the message is up it stays there while the user types a different, perfectly free name. The dialog then looks as if the new name were refused too. We want the message to follow the text: it appears as soon as the typed name is taken and goes away as soon as it is free. The popup must still open without a message, and confirming must decide exactly as it does today, current name included.

The popup checks the name at one moment only, inside `onRenameConfirmed`. If `isNameTaken(newName)` is true, it sets the `R.string.k0` text on `errorText` and calls `AdViewUtils.visible(errorText)`. Nothing in the taken branch, or in the setup in `onCreate`, ever takes the message down again, because nothing listens to the input field. So the error describes the name at the last press of confirm, while the field may already hold something else.

Take stored slideshows "Trip" and "Beach", with the popup opened on "Trip". Today the user types "Beach" and sees nothing, presses confirm, and the error appears. They add a "2" to make "Beach2", which is free, and the error is still on screen. Only another press on confirm reveals that the name was fine. With the check tied to the text, the error appears when the field reads "Beach" and disappears when it reads "Beach2", with no press in between.

The natural hook is a `TextWatcher` on `editTextInput`. Its `afterTextChanged` reads the field the same way the confirm handler does, asks `isNameTaken`, and either shows the message or puts it away. I considered the smaller fix of only hiding the error on any text change. That cures the stale message but still makes the user press confirm to learn about a clash, and the answer is available locally, so I prefer the live check in both directions.

I also considered disabling the confirm button while the name is taken. I leave that out, because it would change what a press does: today a press on a taken name records `home_item_rename_yes` and shows the error, and pressing confirm without touching the name does the same. The watcher gives earlier feedback, but the press stays the final decision and runs its own check again. That also covers the untouched field, for which the watcher never fires.

The current name needs a deliberate decision. Its key is still stored, so `isNameTaken("Trip")` is true when "Trip" is being renamed, and the comment in the confirm handler says that this counts as taken. If the watcher were attached before `setText(slidesName)`, the popup would open with an error already showing, so it has to be attached after the field is filled. If the user then deletes the "p" and types it back, the message goes from hidden at "Tri" (assuming no such slideshow) to shown at "Trip". That matches what confirm would answer, and I would rather have the two agree than give the live check its own rule.

An empty field follows the same principle. Clearing the text asks about the bare prefix, which is free unless a record was saved under an empty name, so the message goes away. Confirm does not reject an empty name today, and I am not changing that here; a live message that claimed otherwise would be wrong.

Hiding the error needs some care, since the layout may leave that view either `GONE` or `INVISIBLE`, and choosing the wrong one could make the dialog jump the first time a clash is resolved. The code makes the view visible on a clash, so it is probably hidden at the start. I record `errorText.visibility` in `onCreate`, before anything touches it, and restore that value when the name is free. The result is the same appearance the popup opens with, whichever of the two the layout uses. `AdViewUtils.visible` remains the way to show it, and the text and its showing move into one small function so that the watcher and the confirm handler cannot drift apart.

Checking on every change also alters what `isNameTaken` should cost. At present it fetches the whole key list with `allKeys()` and walks all of it without stopping at a match. That is acceptable once per press but wasteful per keystroke. The question is only whether one exact key exists, and MMKV answers that directly with `containsKey`. For "Beach" both forms return true, for "Beach2" both return false, and where the old code got no key list and returned false, an empty store also yields false.

Both the watcher and the confirm handler need the error view, so `errorText` becomes a private `lateinit` property next to `editTextInput`, and `onRenameConfirmed` no longer has to receive it. That function is private, so nobody outside is affected. The constructor keeps its three parameters, and the home fragment, which passes an activity, the slide data and a callback, goes on working unchanged. The header comment says the check happens on confirm, so it has to describe both moments.

A test should open the popup on "Trip" with "Beach" also stored and pin down that no message shows at the start, that "Beach" shows it without a press, and that "Beach2" restores the initial visibility. It should also confirm the untouched "Trip" and expect the error with the popup still open. Finally, it should confirm "Beach2" right after the clash and expect the callback to receive that name.

@@ -1,7 +1,8 @@
 /*
  * Popup for renaming a saved slideshow, whose data is stored in MMKV as Gson JSON under a fixed
- * prefix followed by the slide name. On confirm, the new name is checked against every stored key.
- * A clash shows an error and keeps the popup open. Otherwise the record moves to the new key, the
+ * prefix followed by the slide name. The name is checked against the stored keys whenever the text
+ * changes, so the error for a clash comes and goes while typing, and once more on confirm.
+ * A clash on confirm keeps the popup open. Otherwise the record moves to the new key, the
  * popup closes and callback receives the new name.
  */
 package com.app.slideshow.base
@@ -9,6 +10,8 @@
 import utils.AdViewUtils
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -30,18 +33,45 @@
      */
     lateinit var editTextInput: EditText
 
+    private lateinit var errorText: TextView
+
+    /**
+     * Visibility the layout gives the error; restored whenever the typed name is free.
+     */
+    private var errorHiddenVisibility = View.GONE
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (isNameTaken(editTextInput.text.toString())) {
+                showNameTaken()
+            } else {
+                errorText.visibility = errorHiddenVisibility
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
         editTextInput = findViewById<EditText>(R.id.ox)
         val view1 = findViewById<TextView>(R.id.ov)
         val view2 = findViewById<TextView>(R.id.ow)
-        val errorText = findViewById<TextView>(R.id.oy)
+        errorText = findViewById<TextView>(R.id.oy)
+        errorHiddenVisibility = errorText.visibility
         // The name at open time is the old key's suffix, and that key is removed on confirm.
         val slidesName = slidesData.slidesName
         editTextInput.setText(slidesName)
+        // Attached only after the current name is filled in. That name counts as taken, so the
+        // popup would otherwise open with the error showing.
+        editTextInput.addTextChangedListener(nameWatcher)
         Analytics.logView("home_item_rename_dg")
         view1.setOnClickListener { onCancelClicked(it) }
-        view2.setOnClickListener { onRenameConfirmed(errorText, slidesName, it) }
+        view2.setOnClickListener { onRenameConfirmed(slidesName, it) }
     }
 
     private fun onCancelClicked(view: View) {
@@ -49,15 +79,14 @@
         dismiss()
     }
 
-    private fun onRenameConfirmed(errorText: TextView, oldName: String, view: View) {
+    private fun onRenameConfirmed(oldName: String, view: View) {
         Analytics.logEvent("home_item_rename_yes")
         // An empty name is not rejected; it is only checked against the stored keys.
         val newName = editTextInput.text.toString()
         // Keeping the current name counts as taken, because that name's own key is still stored,
         // so the error shows.
         if (isNameTaken(newName)) {
-            errorText.setText(context.getString(R.string.k0))
-            AdViewUtils.visible(errorText)
+            showNameTaken()
         } else {
             // Move the stored slide data from the old key to the new one
             val oldKey = "mmkv_2bbaf87315c30763$oldName"
@@ -72,20 +101,14 @@
         }
     }
 
+    private fun showNameTaken() {
+        errorText.setText(context.getString(R.string.k0))
+        AdViewUtils.visible(errorText)
+    }
+
     private fun isNameTaken(fileName: String): Boolean {
-        // If MMKV returns no key list, every name is treated as free.
-        val keys = MMKV.defaultMMKV().allKeys() ?: return false
-        val key = "mmkv_2bbaf87315c30763$fileName"
-        var taken = false
-        val length = keys.size
-        // Every key is compared and the loop never exits early; the result is the same as stopping
-        // at the first match.
-        for (i in 0 until length) {
-            if (keys[i] == key) {
-                taken = true
-            }
-        }
-        return taken
+        // Runs on every text change, so the one key is looked up instead of listing them all.
+        return MMKV.defaultMMKV().containsKey("mmkv_2bbaf87315c30763$fileName")
     }
 
     override fun getInnerLayoutId(): Int {
